On the search screen, a query only runs when the user taps the search label. The keyboard's own action key should start the same search, so people can finish typing without reaching for the label. With only blank input, that key must neither search nor close the screen.

At present initView ends once the text watcher is attached, and nothing there listens for the keyboard's action key. The comment above initData says as much: a search runs only when the search label is clicked. A user who types a query and presses the key on the soft keyboard therefore starts nothing from this code, which is awkward on a screen whose whole job is searching.

I want the key to share the label's path rather than gain a second copy of the search. Passing tv_search_cancel to onClick does that, since this activity is already the view's click listener, and any later change to what the label does then applies to the key too. The catch is that the same view also serves as the cancel button: the end of the watcher sets its text to txt_cancel. Forwarding every press would probably close the screen on blank input, so I forward only while mSearchFlag is true. I also set the IME action to search and make the field single-line, because a multi-line field normally offers a newline key instead of an action. The layout may well do this already, in which case repeating it is harmless; if it does not, the field stops accepting line breaks, which suits a query.

Take the input "knee". Today the action key reaches no listener set here; afterwards the listener gets IME_ACTION_SEARCH, finds the flag true and calls onClick with the label, exactly as a tap would. With three spaces the flag is false, so the press is consumed and nothing else happens. Other action ids return false and keep the platform's handling, including the IME_NULL that a hardware Enter key typically sends.

The initData comment has to mention the key, or it becomes untrue. SearchPresenter reports back through loadFansSuccess, loadFollowsSuccess and their failure counterparts, and none of those needs to change. A test should pin down that the search action with text reaches the presenter once per kind of search, and that with blank input it leaves the presenter untouched and the activity open.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.renbeno.ui.base.BaseMVPActivity
 import com.renbeno.wireless.patient.R
 import com.renbeno.wireless.patient.mvp.contract.SearchContract
@@ -71,10 +72,26 @@
                 }
             }
         })
+        // A multi-line field would show a newline key instead of the search key.
+        ed_search_content.setSingleLine()
+        ed_search_content.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        ed_search_content.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // mSearchFlag is false while the trimmed input is empty; the label would then
+                // close the screen, so the key is ignored.
+                if (mSearchFlag) {
+                    onClick(tv_search_cancel)
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
-     * Nothing is loaded on open; a search runs only when the search label is clicked.
+     * Nothing is loaded on open; a search runs only when the search label is clicked or the
+     * keyboard's search key is pressed.
      */
     override fun initData(savedInstanceState: Bundle?) {
     }
